When a JSON object for SelfDeclaredEndpointModel contains "headerFields" or "selfDeclared" more than once, reading silently keeps the last value and drops the earlier one. The caller cannot tell that the payload was ambiguous, so a faulty producer goes unnoticed and the model may hold the wrong value. Please let callers who construct this adapter opt in to having such input refused, with an error that names the repeated key and where it was found. Leniency must remain the default, and existing Kotlin and Java construction with only a Moshi instance must keep working.

The loop in fromJson assigns headerFields or selfDeclared each time selectName returns index 0 or 1. Neither branch looks at whether the variable already holds a value, so a second occurrence of a key overwrites the first. The file's opening comment even states this as the rule: the last value seen for each known key is kept. That is a reasonable default, but it discards information that some callers would want to act on, and today they have no way to ask for anything else.

Take the input {"selfDeclared":"a","headerFields":{},"selfDeclared":"b"}, and assume that the nested adapter accepts an empty object. Under the present lines, selfDeclared is first "a", then "b", and the resulting model carries "b" with no sign that "a" was ever there. With the option switched on, the third key finds selfDeclared already set to "a", and reading stops with a JsonDataException whose message is "Value 'selfDeclared' repeated at $.selfDeclared". With the option off, the result is still "b".

I make this a constructor parameter, rejectRepeatedKeys, with false as its default. Strictness is a property of how a caller wants to read a given source, and an adapter is configured once and then used for many reads, so the constructor is the natural place for it. Making the check unconditional would be simpler, but payloads that parse today would begin to fail, and nothing in the code suggests that every caller wants that.

The default value alone is not enough for compatibility. In Kotlin, a constructor with a default parameter compiles to a JVM constructor that takes both arguments plus a synthetic one, and the constructor taking only Moshi disappears. Java callers, already compiled callers and any reflective lookup would then break. Moshi itself probably finds this class by looking for a constructor that takes a single Moshi, so the loss could show up only at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form behaves leniently.

This also means that an adapter created through that one-argument constructor never rejects repeats. A caller who wants the strict behaviour has to construct the adapter with true and use it directly, or register it with a Moshi builder. I consider that acceptable for an opt-in, and the KDoc on the class says that the option is off by default, so nobody should assume that it applies everywhere.

Detecting a repeat needs no extra bookkeeping. Both branches throw unexpectedNull when the value they read is null, so after a successful read the local variable is always non-null. A non-null variable at the start of a branch therefore means exactly that the key has been read before in this object. I pass the current value to a small helper, checkNotRepeated, instead of keeping separate seen flags that would have to be updated in step with the values.

The check runs before the value is read, and that order matters in two ways. The nested object of a repeated headerFields is not parsed just to be thrown away, and reader.path still points at the key that selectName has just matched. It also settles what happens with {"selfDeclared":"a","selfDeclared":null}. Under the present lines this fails with unexpectedNull at the second key, and it still does with the option off. With the option on, it is reported as a repeat, which is the earlier and more useful fact. I extend the comment above the branches to say so, because it currently describes a null value as always failing with unexpectedNull.

The option covers only the two keys that this adapter knows. A repeated unknown key goes to the -1 branch and is ignored as before, since it cannot influence the model. Repeats inside the headerFields object are the concern of the adapter that reads that object, so I state this limit in the KDoc and do not try to look into the nested value. For the error I choose JsonDataException, because it is Moshi's type for well-formed JSON whose content does not match what the caller expects, and a repeated key fits that description.

Tests should pin down both settings for each of the two keys. With the default, a repeated key yields the last value. With true, it throws JsonDataException, and the message contains the key name and its path. I would add a case where the repeat holds null, a case where an unknown key appears twice and is still accepted in strict mode, and a normal object without repeats that reads identically under both settings. A reflective lookup of the constructor that takes only Moshi is also worth asserting, because losing @JvmOverloads would not break any Kotlin source caller at compile time.

@@ -1,19 +1,33 @@
 /*
  * Converts SelfDeclaredEndpointModel to and from a JSON object with the keys "headerFields" and
- * "selfDeclared". Reading walks the object's keys once, keeps the last value seen for each known
- * key and skips unknown keys. It builds the model only after the closing brace, when both values
- * must be present. Writing emits both keys in a fixed order and hands the nested object to a
+ * "selfDeclared". Reading walks the object's keys once and skips unknown keys. When a known key
+ * occurs more than once, the last value wins, unless the adapter was created to reject repeated
+ * keys. It builds the model only after the closing brace, when both values must be present.
+ * Writing emits both keys in a fixed order and hands the nested object to a
  * HeaderFieldsModel adapter taken from the same Moshi instance.
  */
 package com.obleno.datacollector.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SelfDeclaredEndpointModelJsonAdapter(moshi: Moshi) : JsonAdapter<SelfDeclaredEndpointModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection. That constructor leaves [rejectRepeatedKeys] off.
+ *
+ * @param rejectRepeatedKeys whether reading fails with a [JsonDataException] when "headerFields" or
+ * "selfDeclared" occurs more than once in the object. When false, which is the default, the last
+ * value is kept. Repeated unknown keys are skipped either way, and keys inside the nested
+ * headerFields object are left to the adapter that reads it.
+ */
+class SelfDeclaredEndpointModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SelfDeclaredEndpointModel>() {
     /**
      * The position of each name is the index selectName returns, so it must match the when
      * branches below: 0 is headerFields and 1 is selfDeclared.
@@ -36,11 +50,18 @@
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null fails here with unexpectedNull, which
                 // is a different error from a key that is absent and reported after the loop by
-                // missingProperty.
-                0 -> headerFields = headerFieldsModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("headerFields", "headerFields", reader)
-                1 -> selfDeclared = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("selfDeclared", "selfDeclared", reader)
+                // missingProperty. The check for a repeated key comes before the value is read, so
+                // when repeats are rejected, a repeat that holds null is reported as a repeat.
+                0 -> {
+                    checkNotRepeated("headerFields", headerFields, reader)
+                    headerFields = headerFieldsModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("headerFields", "headerFields", reader)
+                }
+                1 -> {
+                    checkNotRepeated("selfDeclared", selfDeclared, reader)
+                    selfDeclared = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("selfDeclared", "selfDeclared", reader)
+                }
                 -1 -> {
                     // For an unknown key, the name and its whole value, even a nested one, are
                     // discarded so parsing can go on to the next key.
@@ -56,6 +77,17 @@
             headerFields = headerFields ?: throw Util.missingProperty("headerFields", "headerFields", reader),
             selfDeclared = selfDeclared ?: throw Util.missingProperty("selfDeclared", "selfDeclared", reader)
         )
+    }
+
+    /**
+     * Fails if repeated keys are rejected and [current], the value held so far for the key [name],
+     * is already set. A null value never gets stored, so non-null means the key was read before.
+     * Must be called right after selectName, while the reader's path still points at the key.
+     */
+    private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$name' repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SelfDeclaredEndpointModel?) {
